The month slider decides which of its 13 buckets a progress value falls in twice: once to choose the label drawn beside the thumb, and once to choose the month reported when the finger lifts. Both places spell out the same twelve limits by hand, so an adjustment to one can easily miss the other, and the user would then read one month and get another. The limits should be stated once and used for both the label and the reported month. Every progress value must keep the label and month it has today.

drawCircle picks the label text with a thirteen-branch if/else chain on progress, starting at 92.3 and ending at 7.7, and every branch makes the same drawTextToCenter call with a different index into monthArr. The ACTION_UP case in onTouchEvent walks a second chain with the same twelve limits and assigns 0 to 12 to month before passing it to onStopTrackingTouch. The comment above that case even says it uses the same bucket limits as the label, but nothing in the code enforces that.

The two chains agree today, so this is not a wrong result, only a fragile arrangement. The cause is that the question "which bucket is this progress in" has no place of its own. Each chain mixes that question with what it does with the answer, so the limits have to be copied. If someone moved 46.1 in one chain only, the label could say June while the listener received 7.

I put the twelve limits in one array, BUCKET_LIMITS, next to monthArr, ordered from highest to lowest so that a position in it is also an index into monthArr. A small method, bucketOf, returns the position of the first limit that progress exceeds, or the array length, 12, when it exceeds none. drawCircle then makes a single drawTextToCenter call with monthArr[bucketOf(progress)], and the release case assigns bucketOf(progress) to month.

Computing the bucket by dividing by a width of about 7.7 would be shorter, but it is not the same thing. The limits are rounded numbers: the lowest is 7.7 and the next is 15.3, a gap of 7.6, while the others are 7.7 apart. A formula would shift some edges slightly. I also don't want the label to read the month field, because month is assigned only by setMonth or on release with a listener set, whereas the label has to follow progress as it moves.

The element type matters. Progress is a float and the present comparisons are against double literals, so the float is widened first. The float nearest to 92.3 is a touch above the double 92.3, so it counts as above the limit and gives bucket 0 today. A float array would make that comparison equal and give bucket 1. I therefore use double. The one limit written as 23.0f is exactly representable, so writing it as 23.0 changes nothing.

With progress 50, the present label chain fails every test down to 53.8, passes 46.1 and uses monthArr[6]; the release chain gives month 6. In the new loop the first limit below 50 is 46.1 at position 6, so both places get 6. With progress 5 nothing matches: both chains end in their else branch with 12, and the loop runs out and returns 12. Values above 100 still give 0 and negative ones 12. A NaN fails every greater-than test, so it gives 12 before and after.

The label bitmap is still built on every draw, including when isShowCircle is false. Skipping that work while the label is hidden is tempting, but it is a separate question, so I leave it and keep the comment that mentions it. The listener check around the month assignment also stays, so month changes under the same condition as before. ControlFragment implements the listener with an int month, and it keeps receiving the same numbers in the same call.

A test should pin the edges: for each limit, a value just above and one just below, plus exactly 23, which is not above its limit and belongs to bucket 10. It should also cover a value over 100 and a negative one. Since bucketOf is private, the natural check is probably the month that onStopTrackingTouch receives on release. The label now uses the same method, so it follows the same edges.

@@ -69,6 +69,11 @@
      * Indexes match the month bucket: 0 is "ALL" and 12 is December.
      */
     private String[] monthArr = {"ALL", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Lower limits of the month buckets, highest first, so that a position here is also an index
+     * into monthArr. Progress above none of them belongs to the last month.
+     */
+    private static final double[] BUCKET_LIMITS = {92.3, 84.6, 76.9, 69.2, 61.5, 53.8, 46.1, 38.4, 30.7, 23.0, 15.3, 7.7};
     private float maxCount = 100;
     private Paint paint = new Paint();
     private int month = 0;
@@ -184,37 +189,10 @@
         paint.setStrokeWidth(2);
         canvas.drawCircle(x, y, mRadius, paint);
 
-        Bitmap mark = null;
         // 100 is split into 13 buckets of about 7.7 each, with the top bucket "ALL". Progress 50
         // passes the 46.1 test and labels June; the label bitmap is built on every draw even while
         // hidden.
-        if (progress > 92.3) {
-            mark = drawTextToCenter(getContext(), mBitmap, monthArr[0], 9, Color.WHITE);
-        } else if (progress > 84.6) {
-            mark = drawTextToCenter(getContext(), mBitmap, monthArr[1], 9, Color.WHITE);
-        } else if (progress > 76.9) {
-            mark = drawTextToCenter(getContext(), mBitmap, monthArr[2], 9, Color.WHITE);
-        } else if (progress > 69.2) {
-            mark = drawTextToCenter(getContext(), mBitmap, monthArr[3], 9, Color.WHITE);
-        } else if (progress > 61.5) {
-            mark = drawTextToCenter(getContext(), mBitmap, monthArr[4], 9, Color.WHITE);
-        } else if (progress > 53.8) {
-            mark = drawTextToCenter(getContext(), mBitmap, monthArr[5], 9, Color.WHITE);
-        } else if (progress > 46.1) {
-            mark = drawTextToCenter(getContext(), mBitmap, monthArr[6], 9, Color.WHITE);
-        } else if (progress > 38.4) {
-            mark = drawTextToCenter(getContext(), mBitmap, monthArr[7], 9, Color.WHITE);
-        } else if (progress > 30.7) {
-            mark = drawTextToCenter(getContext(), mBitmap, monthArr[8], 9, Color.WHITE);
-        } else if (progress > 23.0f) {
-            mark = drawTextToCenter(getContext(), mBitmap, monthArr[9], 9, Color.WHITE);
-        } else if (progress > 15.3) {
-            mark = drawTextToCenter(getContext(), mBitmap, monthArr[10], 9, Color.WHITE);
-        } else if (progress > 7.7) {
-            mark = drawTextToCenter(getContext(), mBitmap, monthArr[11], 9, Color.WHITE);
-        } else {
-            mark = drawTextToCenter(getContext(), mBitmap, monthArr[12], 9, Color.WHITE);
-        }
+        Bitmap mark = drawTextToCenter(getContext(), mBitmap, monthArr[bucketOf(progress)], 9, Color.WHITE);
         if (isShowCircle) {
             // The label's left edge is x - width + 2 * radius, which is 6 for a width of 100, and
             // it is centred vertically on the thumb.
@@ -250,33 +228,7 @@
             // the label. Progress 75 gives month 3, March.
             case MotionEvent.ACTION_UP:
                 if (onStateChangeListener != null) {
-                    if (progress > 92.3) {
-                        month = 0;
-                    } else if (progress > 84.6) {
-                        month = 1;
-                    } else if (progress > 76.9) {
-                        month = 2;
-                    } else if (progress > 69.2) {
-                        month = 3;
-                    } else if (progress > 61.5) {
-                        month = 4;
-                    } else if (progress > 53.8) {
-                        month = 5;
-                    } else if (progress > 46.1) {
-                        month = 6;
-                    } else if (progress > 38.4) {
-                        month = 7;
-                    } else if (progress > 30.7) {
-                        month = 8;
-                    } else if (progress > 23.0f) {
-                        month = 9;
-                    } else if (progress > 15.3) {
-                        month = 10;
-                    } else if (progress > 7.7) {
-                        month = 11;
-                    } else {
-                        month = 12;
-                    }
+                    month = bucketOf(progress);
                     onStateChangeListener.onStopTrackingTouch(this, month);
                 }
                 break;
@@ -401,6 +353,15 @@
         mDisposable.dispose();
     }
 
+    private static int bucketOf(float progress) {
+        for (int i = 0; i < BUCKET_LIMITS.length; i++) {
+            if (progress > BUCKET_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BUCKET_LIMITS.length;
+    }
+
     private static int dp2px(Context context, float dpVal) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 9dp at density 1.5 gives 13.5 +
         // 0.5, which is 14.
